The example host reads a single notifications switch for the whole input file and sets it once, before any message is delivered. That means one run can show what the plug-in does with notifications on, or with them off, but never both. To compare the two, you need two files and two runs.

Each message should be able to carry its own optional notifications boolean. It applies to that message only, and the file-level setting governs every message that has no value of its own. Messages written today should behave exactly as they do now.

At present the host calls setNotificationService exactly once, with input.optBoolean("notifications", true), before it builds the messaging service. Every message in the array is then delivered under that one state. A message object is read only for its from string and its data object, so any other key on it is silently ignored. The gap is in the input format itself. The plug-in's switch can change at any time on a device, but the example cannot show one message being suppressed next to another being posted.

I want a per-message notifications key that holds for that message alone. An alternative would make the key sticky, so it changes the state for every later message. I prefer scoping it to one message. Each message then reads on its own, and reordering or deleting entries in the file never changes what an unrelated message does. Because of that, a message without the key has to fall back to the file's value, not to whatever the previous message asked for.

To do that, I keep the file-level value in a local, notifications, instead of passing the optBoolean result straight into the call. For each message I compute wanted as message.optBoolean("notifications", notifications). This follows the same convention as the top-level read. An absent key, or a value that is neither a boolean nor the string "true" or "false", falls back to the file's setting, just as an absent top-level key falls back to true.

I do not want to call setNotificationService before every message. What that method does beyond flipping the switch is probably not trivial; it may store a preference or touch the subscription. Calling it repeatedly with an unchanged value would put calls into the run that no real host would make. So I track current, the state last handed to the plug-in. It starts equal to notifications right after the initial call, and I call the setter only when wanted differs from it, updating current at the same time. For a file with no per-message keys, wanted always equals current, so the plug-in sees exactly the single call it sees today.

The switch has to happen before cancelAll and onMessageReceived. The check that follows relies on the notification manager holding at most this message's notification. Placing the toggle right after the message object is read keeps that ordering and leaves cancelAll where it is.

Take a file with notifications true and two messages. The first carries data with a title and message plus notifications false; the second has only its data. Under the present lines the first message's key is ignored. According to the comment on the empty check, the service posts whenever notifications are on and a title and message are present, so probably both messages print a "notification on channel …" line. Under the new lines, the first message switches the plug-in off and prints "message 1: no notification". The second has no key, so wanted becomes true again, the setter is called once more, and it prints its notification line. With a file that has notifications false and one message marked true, the situation reverses: only that message posts.

The per-message line formats stay as they are. The output does not say why a message posted nothing. The file itself shows which messages turned notifications off, and changing the printed text would break anyone comparing output across runs.

Two comments also need updating. The header comment describes the input format and says notifications are switched off optionally, as a single step. It should now describe the per-message key and its scope. The comment on the empty check lists "notifications off" as a reason for no notification, and should mention that this can now come from the message's own setting. The run itself covers the behaviour. Running it against the two-message file above should give no notification for message 1 and a notification for message 2, which confirms both the override and the restore. An existing file without per-message keys should print the same lines as before.

@@ -3,7 +3,9 @@
  * the activity, calls init and getToken as Unity would, delivers a token refresh as FCM would,
  * optionally switches notifications off, then passes each message through onMessageReceived. The
  * input is an object with an optional boolean notifications and an array messages; each message
- * has a from string and a data object. Each message prints one line naming its notification's
+ * has a from string, a data object and an optional boolean notifications that holds for that
+ * message alone in place of the file's setting, so one run can show notifications both on and
+ * off. Messages without it follow the file's setting. Each message prints one line naming its notification's
  * channel, title, message, time text and tapped activity, or saying that none was posted.
  */
 package com.AlneVik.Notification;
@@ -63,8 +65,13 @@
         // FCM issues the token.
         Robolectric.buildService(FirebaseInstanceIdService.class).create().get().onTokenRefresh();
 
-        // optBoolean gives true when the key is absent, so notifications stay on by default.
-        FirebaseManager.getInstance().setNotificationService(input.optBoolean("notifications", true));
+        // optBoolean gives true when the key is absent, so notifications stay on by default. The
+        // file's setting is kept so that a message after an overriding one returns to it.
+        boolean notifications = input.optBoolean("notifications", true);
+        FirebaseManager.getInstance().setNotificationService(notifications);
+        // What the plug-in was last told, so the switch is only flipped when a message needs a
+        // different state and a file without per-message settings makes this one call alone.
+        boolean current = notifications;
 
         // FCM hands on each message.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
@@ -73,6 +80,15 @@
         for (int i = 0; i < messages.length(); i++)
         {
             JSONObject message = messages.getJSONObject(i);
+            // A message's own notifications value holds for it alone; without one the file's
+            // setting applies, which also restores it after an overriding message. This comes
+            // before cancelAll and delivery so the message is handled under the state it asks for.
+            boolean wanted = message.optBoolean("notifications", notifications);
+            if (wanted != current)
+            {
+                FirebaseManager.getInstance().setNotificationService(wanted);
+                current = wanted;
+            }
             JSONObject json = message.getJSONObject("data");
             // The data object is copied key by key into the String map that RemoteMessage takes.
             Map<String, String> data = new HashMap<>();
@@ -86,8 +102,8 @@
             notificationManager.cancelAll();
             service.onMessageReceived(new RemoteMessage(message.getString("from"), data));
 
-            // Empty when the service posted nothing, as with notifications off or no title and
-            // message.
+            // Empty when the service posted nothing, as with notifications off, for the whole file
+            // or for this message alone, or no title and message.
             if (shadowOf(notificationManager).getAllNotifications().isEmpty())
             {
                 System.out.println("message " + (i + 1) + ": no notification");
